Give other screens a supported way to open the region list as a picker and read the choice. Today `launch` accepts `isRadio`, but it opens the screen with a plain start, so the picked region never reaches the caller. It also has no way to preselect a region by its code, although the screen honours a code when one is passed. A caller has to build the intent by hand and repeat bare key strings. Activities and fragments should both be able to use the new way, and every existing way of opening the screen must behave exactly as it does now.

The screen already has a radio mode. When `isRadio` is true, `selectRegion` puts the region's name, calling code and region code into an `Intent` and passes it to `setResult` with `Activity.RESULT_OK`. The receiving side is what is missing. The only helper in the companion object is `launch`, and it calls `context.startActivity`, which does not ask for a result. So `launch` offers an `isRadio` parameter whose whole point is to return a value, and then opens the screen in a way that drops that value.

There is a second gap next to it. `onCreate` reads four values in effect: the title later in `initView`, then `IS_RADIO`, `ITEM` and `region` directly. `launch` puts only the first three. The comment on `initialRegion` says as much: the `region` extra is not put by `launch`, and it is matched against region codes rather than names. A caller that holds a code, which is a steadier identifier than a display name, can use it only by knowing that key and writing it by hand.

Take a concrete call under the present lines: `launch(context, "Pick a region", true, "Spain")`. The extras are `TITLE` = "Pick a region", `IS_RADIO` = true and `ITEM` = "Spain", and `initialRegion` is null because nothing sets `region`. If the user taps a region whose code is "FR", `setResult` receives an intent with `region` = "FR". The calling screen gets no callback, because it never asked for one.

With the new lines, a caller uses `createPickIntent(context, "Pick a region", "Spain", "ES")` and starts the intent for a result itself. `onCreate` then reads `isRadio` as true, `currentRegionName` as "Spain" and `initialRegion` as "ES". After the same tap, the caller receives `RESULT_OK` and finds "FR" under `RESULT_EXTRA_REGION`. The call to `launch` from the previous example still produces the same three extras and still leaves `initialRegion` null.

I considered making `launch` itself start for a result when `isRadio` is true. It takes a `Context`, which need not be an `Activity`, and it has no request code, so it would need a cast and an invented number. It would also change what existing callers of `launch` get. Adding a separate entry point avoids both problems, and a doc comment on `launch` can say plainly that it delivers no result.

I also considered a helper that takes an `Activity` and a request code and starts the screen directly. That serves activities but not fragments, because a result requested through the host activity does not arrive at the fragment in the ordinary way. One of the existing users of this screen is a fragment that builds its own `Intent` with `requireContext()`. Returning an `Intent` fits both kinds of caller, and it leaves them free to use `startActivityForResult` or a result launcher. One function is enough for that.

`createPickIntent` has no `isRadio` parameter. An intent for picking that did not turn radio mode on would save the app's region instead of returning it, which is the opposite of what its name promises. The function therefore always passes true. The existing `launch` keeps its parameter and its default of false, so a plain region switch is still what a caller gets without saying anything.

The two functions share the same three extras, so I move them into a private `buildIntent`, and `createPickIntent` adds the region code on top. Keeping the code out of `buildIntent` means that `launch` does not start putting an extra it never put before. When `currentRegionCode` is left at its default, the extra holds null, and `getStringExtra` returns null for it just as it does for a missing key. `initialRegion` is then null in both cases.

The caller also needs names for what comes back. I make the three result keys public constants: `RESULT_EXTRA_NAME`, `RESULT_EXTRA_CALLING_CODE` and `RESULT_EXTRA_REGION`. The keys that only go in become private constants, since `createPickIntent` and `launch` write them for the caller. The input and result sides both use the string "region", but they mean different things, the preselected code and the picked code, so each side gets its own constant. The strings themselves must stay as they are, because code that builds the intent by hand probably relies on them, and so may navigation through the route.

I thought about going further and returning a small typed object parsed from the result intent. The type of `calling_code` is not stated where it is put into the extras, and a parser that guessed wrongly would quietly return null for it. Public keys give callers what they need without that guess. A typed wrapper can follow once somebody has checked the `RegionInfo` declaration.

Cancelling needs no new code. If the user leaves without tapping a row, this block never calls `setResult`, and the platform reports `RESULT_CANCELED` by default. The doc comment on `createPickIntent` mentions this, so that callers check the result code before they read the extras. The comment on `initialRegion` has to change too, because it would otherwise tell only half of the story, and the file header gains a sentence that points to the new entry point.

A test should pin down the extras of the intent from `createPickIntent`: `IS_RADIO` is true even when only a context is passed, and the title, name and code arrive under `TITLE`, `ITEM` and `region`. Another should check that `launch` still sends its three extras and no `region`. A third should start the screen with the new intent, tap a row and compare all three result constants with the tapped region. Passing a name and a code that belong to different regions is worth a case as well, since the documentation now promises that a matching code wins.

@@ -5,6 +5,8 @@
  * task, then marks the preselected region and scrolls to it. Typing runs search, which filters
  * allItems on a single-thread executor and hides the section titles, while an empty query restores
  * allItems. Tapping a row calls selectRegion, which closes the screen in every branch except one.
+ * A caller that wants the pick back starts the screen for a result with createPickIntent and reads
+ * the RESULT_EXTRA_ keys.
  */
 package com.brimeto.android.ui.account
 
@@ -57,8 +59,8 @@
     private var isRadio = false
     private var currentRegionName: String? = null
     /**
-     * Read from the "region" extra, which launch does not put, and matched against region codes
-     * rather than names.
+     * Read from the "region" extra, which createPickIntent puts but launch does not, and matched
+     * against region codes rather than names.
      */
     private var initialRegion: String? = null
 
@@ -73,6 +75,26 @@
     private val allItems = ArrayList<SortedRegionItem>()
 
     companion object {
+        // These extra keys are the ones onCreate and initView read back. Callers may also put them
+        // by hand, so the strings must stay as they are.
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_IS_RADIO = "IS_RADIO"
+        private const val EXTRA_ITEM = "ITEM"
+        private const val EXTRA_REGION = "region"
+
+        /** Result extra with the name of the picked region. */
+        const val RESULT_EXTRA_NAME = "NAME"
+
+        /** Result extra with the calling code of the picked region. */
+        const val RESULT_EXTRA_CALLING_CODE = "CODE"
+
+        /** Result extra with the region code of the picked region. */
+        const val RESULT_EXTRA_REGION = "region"
+
+        /**
+         * Opens the screen without asking for a result, so a region picked with isRadio set does
+         * not reach the caller. Use createPickIntent to get the pick back.
+         */
         @PublicApi
         @JvmStatic
         fun launch(
@@ -81,21 +103,46 @@
             isRadio: Boolean = false,
             currentRegionName: String? = null
         ) {
-            // These extra keys are the ones onCreate and initView read back.
-            context.startActivity(Intent(context, SwitchRegionActivity::class.java).apply {
-                putExtra("TITLE", title)
-                putExtra("IS_RADIO", isRadio)
-                putExtra("ITEM", currentRegionName)
-            })
+            context.startActivity(buildIntent(context, title, isRadio, currentRegionName))
+        }
+
+        /**
+         * Builds an intent that opens the screen as a picker. Start it for a result: RESULT_OK
+         * comes with the RESULT_EXTRA_ keys, and leaving without a pick gives RESULT_CANCELED.
+         * The region to preselect can be given by name, by code or both; a matching code wins.
+         */
+        @PublicApi
+        @JvmStatic
+        fun createPickIntent(
+            context: Context,
+            title: String? = null,
+            currentRegionName: String? = null,
+            currentRegionCode: String? = null
+        ): Intent {
+            return buildIntent(context, title, true, currentRegionName)
+                .putExtra(EXTRA_REGION, currentRegionCode)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            title: String?,
+            isRadio: Boolean,
+            currentRegionName: String?
+        ): Intent {
+            return Intent(context, SwitchRegionActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_IS_RADIO, isRadio)
+                putExtra(EXTRA_ITEM, currentRegionName)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        isRadio = intent.getBooleanExtra("IS_RADIO", false)
-        currentRegionName = intent.getStringExtra("ITEM")
-        initialRegion = intent.getStringExtra("region")
+        isRadio = intent.getBooleanExtra(EXTRA_IS_RADIO, false)
+        currentRegionName = intent.getStringExtra(EXTRA_ITEM)
+        initialRegion = intent.getStringExtra(EXTRA_REGION)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_switch_region)
         initView()
         loadRegions()
@@ -106,7 +153,7 @@
         titleAdapter = TextListAdapter()
 
         // A missing or empty title leaves the layout's own text in place.
-        intent.getStringExtra("TITLE")?.takeIf { it.isNotEmpty() }?.let {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }?.let {
             binding.tvTitle.text = it
         }
 
@@ -272,9 +319,9 @@
         if (isRadio) {
             regionAdapter?.selectedRegion = region
             val data = Intent()
-            data.putExtra("NAME", region.name)
-            data.putExtra("CODE", region.calling_code)
-            data.putExtra("region", region.region)
+            data.putExtra(RESULT_EXTRA_NAME, region.name)
+            data.putExtra(RESULT_EXTRA_CALLING_CODE, region.calling_code)
+            data.putExtra(RESULT_EXTRA_REGION, region.region)
             setResult(Activity.RESULT_OK, data)
         } else if (RegionSettings.isLimitSwitchRegion() && !region.available) {
             return
